In the message list, only the small "more" area of each row opens the message detail. The message area with date, title and summary is looked up for every row but does nothing when tapped. Screens should be able to opt in to making that area open the same detail, while the default stays as it is.

Today `onBindViewHolder` wires only `more_layout`. It sets the adapter as click listener and stores the row's `MessageTypeListBean` in the tag, and `onClick` reads that tag to start `FragmentContainerActivity` for `MessageInfoFragment` with request code 1. The `Holder` also finds `message_layout`, but nothing is bound to it. A user who taps the title or the summary gets no response from this adapter and has to find the "more" area.

The simplest fix reuses the mechanism that already exists. I can give `message_layout` the same listener and the same bean tag, and then `onClick` handles both views with no changes. It does not need to know which view was tapped, because it only looks at the tag. I make this an opt-in flag with a setter rather than always-on. The base adapter probably has its own item-click handling through the `OnItemClickListener` passed to `super`, and existing screens should not suddenly gain a second tap target. The default is false, so current callers such as the message content fragment behave exactly as before unless they ask for it. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound with the new setting.

RecyclerView recycles holders, so the bind has to handle both branches. When the flag is off, it clears the listener and the tag on `message_layout`. Otherwise a holder bound while the flag was on would keep a stale bean after the flag is switched off. A test should pin down three cases. With the flag off, a click on `message_layout` starts nothing. With the flag on, the same click starts the detail screen with the bean of that position. Turning the flag off again clears the listener on rebound.

Here is an example with the flag off. Tapping `message_layout` on row 0 does nothing, and tapping `more_layout` starts the detail with bean 0, the same as now. With the flag on, tapping `message_layout` on row 0 reaches `onClick`. That reads bean 0 from the tag and starts the activity for result with code 1 and the current `passportId` extra.

@@ -31,6 +31,11 @@
      * until set.
      */
     private String PassportId;
+    /**
+     * When true, tapping a row's message area opens the detail as well, not only the more area.
+     * Off by default.
+     */
+    private boolean openOnMessageTap;
 
     public MessageContentAdapter(Context context, List<MessageTypeListBean> list,  AdapterView.OnItemClickListener onItemClickListener) {
         super(context, list, onItemClickListener);
@@ -56,6 +61,14 @@
         // listener serves every row.
         myHolder.more_layout.setOnClickListener(this);
         myHolder.more_layout.setTag(bean);
+        if (openOnMessageTap) {
+            myHolder.message_layout.setOnClickListener(this);
+            myHolder.message_layout.setTag(bean);
+        } else {
+            // Recycled holders may still carry the listener from an earlier bind.
+            myHolder.message_layout.setOnClickListener(null);
+            myHolder.message_layout.setTag(null);
+        }
     }
 
     private class Holder extends MyViewHolder {
@@ -78,6 +91,11 @@
         PassportId = passportId;
     }
 
+    public void setOpenOnMessageTap(boolean openOnMessageTap) {
+        this.openOnMessageTap = openOnMessageTap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         MessageTypeListBean bean = (MessageTypeListBean) v.getTag();
